The add-artist-tracks list shows only one of three things in its slot: the playback tracks, the filtered tracks or the empty state. Even so, every new track list and every new downloaded-content checker goes straight to its adapter, including an adapter that is not on screen. While someone types a filter or downloads progress, that work is wasted on rows nobody sees. An adapter outside the slot should receive no updates. When it returns to the slot, it must already hold the latest tracks and checker. What the user sees, and how callers use the presenter, must stay the same.

The presenter keeps two track adapters, listenCountSorter for playback tracks and listenCountSort for filtered search tracks, but its slot shows at most one of them. The setters ignore that. setPlaybackStatus calls listenCountSorter.setItems before it calls updateCurrentSection, and setFilteredTracks assigns listenCountSort.searchTracks in the same position. submitSearchInput and submitSearchEvent assign their checker without looking at the slot at all.

These methods are the update path of the screen. The view that owns the presenter forwards its playback tracks, its filtered result, its filter text and its checkers through them, so they probably run again whenever one of those values changes. Typing a filter produces a series of filtered results, and a running download probably produces a series of checkers. In both cases at least one adapter is out of the slot, and each call still hands it a value that it must process.

How much an adapter does on such an assignment depends on its own code. It probably at least announces a change for its rows, and it may do more. Whatever the cost is, it buys nothing for an adapter outside the slot, because the next value replaces the previous one before any row is drawn from it. The safe saving is therefore to deliver only what can be seen, and to deliver the last value when the adapter comes back.

There is a second waste inside setFilteredTracks. When a filter that had matches stops matching, the empty list is assigned to listenCountSort while that adapter is still in the slot, and only afterwards does updateCurrentSection put emptyState there. The visible adapter is emptied first and then replaced, so one result causes two changes to the list. If the choice of section comes before the delivery, the replacement alone is enough.

I will keep the latest value of each input in the presenter, together with a flag that says whether its adapter has received it. The filtered tracks already have a field, tracks, so only the playback list and the two checkers need new ones. A setter stores its value and raises the flag. Delivery then happens in one small function per adapter, which hands over only what is flagged and lowers the flag.

I prefer flags to comparing the new value with the previous one. Skipping a call because the same instance arrives again is tempting, but the playback tracks are a RealmList, and a managed RealmList can change its contents while the instance stays the same. A reference check could then leave visible rows out of date. With flags, every call that concerns the adapter in the slot still reaches it, exactly as it does now, and only calls for an adapter outside the slot are held back.

The order inside updateCurrentSection matters. It chooses the section first, then delivers pending values to the chosen adapter, and only then assigns loadingItem.binder. An adapter that returns to the slot therefore holds current data before it becomes visible, and rows from an older filter cannot flash up. If the section does not change, the delivery still runs and the binder assignment is still skipped, so a new playback list for a visible playback adapter arrives as before.

Take a playback list of 200 tracks, then a filter that yields 3 tracks, then playback lists of 201 and 202 tracks while the filter is active, and finally a null filter result. Today setItems runs three times, with 200, 201 and 202 tracks, and searchTracks is assigned twice, with the 3 tracks and then with null. After the change setItems runs twice, with 200 and 202 tracks, and searchTracks is assigned once, with the 3 tracks. The slot goes through the same sections in both cases and ends on the 202 tracks.

Now take a filter that goes from 3 matches to 0. Today searchTracks receives the empty list and loadingItem.binder then becomes emptyState. After the change only the binder assignment happens, and the empty list stays pending. If the next filter matches 5 tracks, tracks holds those 5 by then, so the adapter receives them directly and never sees the empty list. Swapping out an adapter that still has rows is nothing new for the slot, since a filter with matches already replaces a filled playback list.

The checkers need one extra case, because their setters do not call updateCurrentSection and should not start to. Each one delivers at once if its adapter is currentSection, and otherwise leaves the value pending. Before the first track update currentSection is null, so a checker that arrives early waits until its adapter is first chosen. A null checker is a real value and has to be delivered too, which is another reason to use a flag instead of treating null as nothing pending.

The cost is a little memory. After the filter is cleared, listenCountSort keeps its last non-empty result until another non-empty one is delivered, whereas today it is given null. That is one result list for as long as the presenter lives, and I accept it, because clearing the adapter would bring back the very update I want to avoid. The header comment also has to change, since it says that tracks go into their adapter without mentioning the wait.

A test should count what each adapter receives. While filtered tracks are in the slot, two playback updates should cause no setItems call, and clearing the filter should cause exactly one, with the later list, before the binder changes. The same should hold for both checkers, including a checker that arrives before any tracks and a null that replaces an earlier checker. I would also pin down that submitting the same RealmList instance twice while the playback adapter is in the slot still calls setItems twice, so that nobody later adds a reference check there.

@@ -1,6 +1,8 @@
 /*
  * Builds a fixed list of a name filter and one swappable slot between two spacers. Filtered search
- * tracks and playback tracks each go into their own adapter. After either update, the slot shows
+ * tracks and playback tracks each go into their own adapter, together with a download checker, but
+ * only while that adapter is in the slot. Values for an adapter outside the slot are held, and the
+ * latest ones are handed over when it returns. After either track update, the slot shows
  * the filtered adapter, an empty-state item or the playback adapter. A single listener serves the
  * filter and both adapters.
  */
@@ -44,6 +46,18 @@
    */
   private var currentSection: ItemBinder2? = null
   private var tracks: List<SearchTrack>? = null
+  private var playbackTracks: RealmList<PlaybackTrack>? = null
+  private var searchChecker: DownloadedContentCheckerForSearchTrack? = null
+  private var playbackChecker: DownloadedContentChecker? = null
+
+  /**
+   * Each flag is true while the latest value has not reached its adapter yet. A flag is needed
+   * because null is a value that must be delivered too.
+   */
+  private var hasPendingSearchTracks: Boolean = false
+  private var hasPendingSearchChecker: Boolean = false
+  private var hasPendingPlaybackTracks: Boolean = false
+  private var hasPendingPlaybackChecker: Boolean = false
 
   /**
    * Setting it, even to null, pushes the same value to the filter item and both adapters.
@@ -81,11 +95,19 @@
   }
 
   fun submitSearchInput(downloadedContentChecker: DownloadedContentChecker?) {
-    listenCountSorter.downloadedContentChecker = downloadedContentChecker
+    playbackChecker = downloadedContentChecker
+    hasPendingPlaybackChecker = true
+    if (currentSection === listenCountSorter) {
+      flushPlaybackAdapter()
+    }
   }
 
   fun submitSearchEvent(downloadedContentChecker: DownloadedContentCheckerForSearchTrack?) {
-    listenCountSort.downloadedContentCheckerForSearchTrack = downloadedContentChecker
+    searchChecker = downloadedContentChecker
+    hasPendingSearchChecker = true
+    if (currentSection === listenCountSort) {
+      flushSearchAdapter()
+    }
   }
 
   /**
@@ -93,12 +115,14 @@
    */
   fun setFilteredTracks(filteredArtistTracks: FilteredArtistTracks?) {
     tracks = filteredArtistTracks?.tracks
-    listenCountSort.searchTracks = tracks
+    hasPendingSearchTracks = true
     updateCurrentSection()
   }
 
   fun setPlaybackStatus(playbackTracks: RealmList<PlaybackTrack>?) {
-    listenCountSorter.setItems(playbackTracks)
+    // Always marked, even for the same instance, because a RealmList can change its contents in place.
+    this.playbackTracks = playbackTracks
+    hasPendingPlaybackTracks = true
     updateCurrentSection()
   }
 
@@ -110,10 +134,43 @@
       tracks?.isEmpty().orFalse() -> emptyState
       else -> listenCountSorter
     }
+    // Runs before the swap, so an adapter never enters the slot with outdated rows.
+    when {
+      section === listenCountSort -> flushSearchAdapter()
+      section === listenCountSorter -> flushPlaybackAdapter()
+    }
     // Reassigns only when the choice changes, so repeated updates leave loadingItem alone.
     if (section != currentSection) {
       currentSection = section
       loadingItem.binder = section
     }
   }
+
+  /**
+   * Call only when the filtered adapter is in the slot or about to enter it.
+   */
+  private fun flushSearchAdapter() {
+    if (hasPendingSearchTracks) {
+      hasPendingSearchTracks = false
+      listenCountSort.searchTracks = tracks
+    }
+    if (hasPendingSearchChecker) {
+      hasPendingSearchChecker = false
+      listenCountSort.downloadedContentCheckerForSearchTrack = searchChecker
+    }
+  }
+
+  /**
+   * Call only when the playback adapter is in the slot or about to enter it.
+   */
+  private fun flushPlaybackAdapter() {
+    if (hasPendingPlaybackTracks) {
+      hasPendingPlaybackTracks = false
+      listenCountSorter.setItems(playbackTracks)
+    }
+    if (hasPendingPlaybackChecker) {
+      hasPendingPlaybackChecker = false
+      listenCountSorter.downloadedContentChecker = playbackChecker
+    }
+  }
 }
